The jasperrr armor registration spells everything out four times. Each piece is a separate anonymous ArmorItem with its own copy of the same getArmorTexture rule and its own item properties. Each registry id is written twice, once in the @ObjectHolder annotation and once in setRegistryName, and only a comment says they must match. A typo in either copy would quietly leave a static field null or give one piece a different texture. The registration should keep one definition of the texture rule, the properties and each id. Ids, textures, item group and registration order must stay exactly as they are.

Today initElements builds one shared IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that creates an anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType handed to the constructor and in the string given to setRegistryName. Everything else is copied verbatim: the new Item.Properties().func_200916_a(IxberexItemGroup.tab) argument and the whole getArmorTexture body that joins "ixberex:textures/models/armor/jasperrr_layer_", "2" or "1", and ".png".

The second duplication is in the ids. The four static fields carry @ObjectHolder("ixberex:jasperrr_armor_helmet") and its siblings. The comment above them says each id must equal "ixberex:" plus the matching setRegistryName further down. Nothing enforces that. The boots block even has its own comment saying its registry name matches the boots holder. That is a sign the link is kept up by hand and by comments, not by the code.

If someone renames a piece in one place only, registration still works. The injected field stays null, though, and anything that reads JasperrrArmorItem.boots gets null with no error at startup. If someone tweaks the texture rule in one anonymous class, for example to fix a layer for one piece, the other three silently disagree. With four copies of a seven-line block, that kind of drift is easy.

My plan has three parts. I pull each bare id into a private static final String constant, and the annotations become "ixberex:" + HELMET_ID and so on. I move the texture prefix into another constant. I replace the four anonymous classes with one private static nested class, JasperrrArmorPiece, which takes the material and the slot. Its constructor supplies the shared item properties, and it holds the single getArmorTexture. A small private helper, addPiece, takes the material, the slot and the id, and queues the supplier. initElements then ends with four one-line calls in the same order as today: HEAD, CHEST, LEGS, FEET.

The annotation form relies on Java's constant rules. A private static final String set from a literal is a compile-time constant, and so is the joining of two constants. That means "ixberex:" + BOOTS_ID is a legal annotation value and evaluates to exactly "ixberex:jasperrr_armor_boots". An annotation on a field may refer to private constants of the same class. I declare the constants above the fields anyway, so the reading order matches the dependency.

I also considered keeping the anonymous classes and only pulling the texture body into a static method that each class calls. That removes the copied expression, but it still leaves four class bodies, four copies of the properties and four places to forget the override. A named nested class removes all of that at once. It also makes the piece type something I can name when reading the code, not four separate anonymous types.

Another path is a loop over an array of slots and ids. With four fixed pieces and holders that must stay separate static fields, a loop would need a parallel array of names. It reads worse than four explicit calls, so I stay with the helper.

Behaviour has to stay identical, and the texture rule is the part I check most carefully. The rule looks at the slot argument that the renderer passes in, not at the piece's own slot. A call with EquipmentSlotType.LEGS gives "ixberex:textures/models/armor/jasperrr_layer_2.png". A call with FEET gives "ixberex:textures/models/armor/jasperrr_layer_1.png", whichever piece receives it. The new method computes TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The prefix constant holds the same characters as the old literal, so both examples produce the same strings as before.

I keep the parameter name slot. It shadows ArmorItem's own field in the nested class exactly as it did in the anonymous ones. I do not add @Override, because the old overrides did not have it and the file does not use it on these methods.

The registry side also has to match. Each supplier still returns the result of setRegistryName, which is typed as Item, so it still fits wherever elements.items expects item suppliers. The lambda in addPiece captures material, slot and registryName, all effectively final parameters. It constructs the piece lazily, as the old lambdas did, so nothing is built before Forge asks for it. All four pieces still receive the same armormaterial instance.

Making the nested class static is safe. The old anonymous classes never touched the enclosing JasperrrArmorItem instance, and the texture constant is static. Making it private is also fine: nothing outside needs the type, and callers only read the public Item fields, which keep their names, types and null-until-injected behaviour.

I need to fix the comments my change would make false. The header comment describes pieces queued with "the same getArmorTexture rule". It should now say the pieces are one shared piece class and that the ids live in constants. The comment above the holders, which tells maintainers to keep two spellings in step, becomes a note that the holders are derived from the constants. The comment about the shared armormaterial instance is still true and moves to the helper calls. The per-piece comments about LEGS, FEET and the boots id fold into the nested class's javadoc. The per-slot number comments inside the material stay as they are, because I leave the material untouched. That includes the sound lookup and the repair ingredient.

A test for this should pin down two things. First, after registration the four fields resolve to non-null items whose registry names are ixberex:jasperrr_armor_helmet, _chestplate, _leggings and _boots, in the item group IxberexItemGroup.tab. Second, getArmorTexture on any of the four pieces returns layer 2 for a LEGS argument and layer 1 for HEAD, CHEST and FEET. Those are exactly the values the current code produces, so the same assertions hold before and after.

@@ -2,9 +2,10 @@
  * Registers four jasperrr armor pieces, helmet, chestplate, leggings and boots, each tied to
  * IxberexItemGroup.tab. All four share one anonymous IArmorMaterial created per initElements call,
  * whose per-slot numbers come from four-entry arrays indexed by the slot and whose repair
- * ingredient is one JasperItem.block. Each piece is queued as a supplier in elements.items with
- * the same getArmorTexture rule, and Forge later injects the built items into the four static
- * fields.
+ * ingredient is one JasperItem.block. Each piece is a JasperrrArmorPiece queued as a supplier in
+ * elements.items, so the item properties and the getArmorTexture rule exist once. The registry
+ * ids live in constants shared by registration and the @ObjectHolder fields, and Forge later
+ * injects the built items into the four static fields.
  */
 package ixberex.item;
 
@@ -27,17 +28,24 @@
 
 @IxberexModElements.ModElement.Tag
 public class JasperrrArmorItem extends IxberexModElements.ModElement {
+	// Registry names without the mod id; the same constants feed setRegistryName and the holders.
+	private static final String HELMET_ID = "jasperrr_armor_helmet";
+	private static final String CHESTPLATE_ID = "jasperrr_armor_chestplate";
+	private static final String LEGGINGS_ID = "jasperrr_armor_leggings";
+	private static final String BOOTS_ID = "jasperrr_armor_boots";
+	private static final String TEXTURE_PREFIX = "ixberex:textures/models/armor/jasperrr_layer_";
+
 	/**
-	 * Each id must equal ixberex: plus the matching setRegistryName below; the fields stay null
-	 * until Forge injects them.
+	 * Each id is ixberex: plus the constant the piece is registered under, so the two cannot
+	 * drift apart; the fields stay null until Forge injects them.
 	 */
-	@ObjectHolder("ixberex:jasperrr_armor_helmet")
+	@ObjectHolder("ixberex:" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("ixberex:jasperrr_armor_chestplate")
+	@ObjectHolder("ixberex:" + CHESTPLATE_ID)
 	public static final Item body = null;
-	@ObjectHolder("ixberex:jasperrr_armor_leggings")
+	@ObjectHolder("ixberex:" + LEGGINGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("ixberex:jasperrr_armor_boots")
+	@ObjectHolder("ixberex:" + BOOTS_ID)
 	public static final Item boots = null;
 
 	public JasperrrArmorItem(IxberexModElements instance) {
@@ -87,42 +95,34 @@
 			}
 		};
 		// Each piece is handed the same armormaterial instance, so changing one of its getters
-		// changes all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(IxberexItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot argument is LEGS, whichever piece this is.
-				// For example, FEET gives
-				// "ixberex:textures/models/armor/jasperrr_layer_1.png".
-				return "ixberex:textures/models/armor/jasperrr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("jasperrr_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(IxberexItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ixberex:textures/models/armor/jasperrr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("jasperrr_armor_chestplate"));
-		// For the leggings, a LEGS slot argument yields
-		// ixberex:textures/models/armor/jasperrr_layer_2.png, the only slot value that picks layer
-		// 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(IxberexItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ixberex:textures/models/armor/jasperrr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("jasperrr_armor_leggings"));
-		// This registry name matches the boots @ObjectHolder id above, which is how the boots
-		// field gets its value.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(IxberexItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ixberex:textures/models/armor/jasperrr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("jasperrr_armor_boots"));
+		// changes all four pieces. The order here is the registration order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_ID);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_ID);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_ID);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_ID);
+	}
+
+	/**
+	 * Queues a supplier that builds one piece for the given slot under the given registry name;
+	 * the piece is only created when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new JasperrrArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One jasperrr armor piece in IxberexItemGroup.tab. Layer 2 is chosen only when the slot
+	 * argument is LEGS, whichever piece this is: LEGS gives
+	 * "ixberex:textures/models/armor/jasperrr_layer_2.png" and FEET gives
+	 * "ixberex:textures/models/armor/jasperrr_layer_1.png".
+	 */
+	private static class JasperrrArmorPiece extends ArmorItem {
+		JasperrrArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(IxberexItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
